The two unbind actions on the device member list, unbinding a whole device and removing one shared user, each spell out the same request parameters on their own, in a different order. A future change to what identifies the caller or device could easily reach only one of them. Have those common parameters defined once, while both requests keep sending exactly the fields they send today.

Both confirm handlers build their request map from scratch. The device handler puts appVersion, clientId, sequenceId, accessToken and deviceId into `param`. The shared-user handler puts the same five keys into `passParam`, taking each value from the same call, and then adds shareTel with the member's mobile number. Because the order and the variable name differ, it takes a careful read to see that the two sets are identical apart from shareTel. Nothing ties them together, so a change to how the client id or token is supplied has to be made twice, and missing one would compile without complaint.

I want one private method that takes the device code and returns a map with the five common entries. The device handler uses the result as it is, and the shared-user handler adds shareTel afterwards. The method can be static, since every value comes either from its argument or from a static call. The dialogs around the requests look alike too, but folding them together would mean passing titles, messages and request logic through another layer. The parameters are the part where drifting apart would do real harm, so I stop there.

The return type needs some care. The device handler declares its variable as `Map`, while the shared-user handler declares `HashMap` and passes that on to `unbindSharedDevices`. That service method may well ask for a `HashMap` specifically, so the new method returns `HashMap<String, String>`. This satisfies both declarations and leaves both service calls as they are. The other point is timing: `Utils.generateSequenceId()` and `UserInfoManager.getUHomeToken()` must still run when the user confirms, not when the row is bound. Calling the method inside each `onClick` keeps that, so every confirmation asks for its own sequence id and reads the token at that moment.

Take a device whose code is "D1". Confirming the whole-device unbind today gives a map of five entries with deviceId set to "D1", and the new lines give the same five. Removing a shared user whose mobile is "555" from that device gives six entries today: the same five keys plus shareTel set to "555". Afterwards the shared method supplies the five and the handler puts shareTel on top, so there are again six with the same sources. Only the insertion order in the shared-user case changes, and a `HashMap` never promises an order, so nothing should rest on it.

`DeviceMemberActivity` implements `InterfaceBind` and constructs the adapter, and neither the constructor nor that interface is affected. A test worth having would confirm each action against a stubbed service and check the exact key set: five keys without shareTel for the device, six with it for the shared user. It should also check that deviceId carries the device's code in both, and that two confirmations each ask for a new sequence id.

@@ -124,14 +124,8 @@
                             alertDialog.setPositiveButton(context.getResources().getString(R.string.relieve), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // These parameters identify the request and the caller; the
-                                    // device is sent as its code under "deviceId".
-                                    Map<String, String> param = new HashMap<>();
-                                    param.put("appVersion", Utils.getVersionName());
-                                    param.put("clientId", uSDKManager.getSingleInstance().getClientId(BaseApplication.getInstance()));
-                                    param.put("sequenceId", Utils.generateSequenceId());
-                                    param.put("accessToken", UserInfoManager.getUHomeToken());
-                                    param.put("deviceId", devBean.getCode());
+                                    // The common parameters are all this request needs.
+                                    Map<String, String> param = buildUnbindParams(devBean.getCode());
                                     // Unbinding the whole device goes through getApiTestService,
                                     // while removing a shared user goes through getApiService.
                                     Api.getInstance().getApiTestService().unbindDevice(param)
@@ -186,14 +180,9 @@
                             alertDialog.setPositiveButton(context.getResources().getString(R.string.relieve), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Removing a shared user identifies that user by mobile number
-                                    // and the device by its code.
-                                    HashMap<String, String> passParam = new HashMap<>();
-                                    passParam.put("accessToken", UserInfoManager.getUHomeToken());
-                                    passParam.put("appVersion", Utils.getVersionName());
-                                    passParam.put("clientId", uSDKManager.getSingleInstance().getClientId(BaseApplication.getInstance()));
-                                    passParam.put("deviceId", devBean.getCode());
-                                    passParam.put("sequenceId", Utils.generateSequenceId());
+                                    // Removing a shared user also identifies that user, by mobile
+                                    // number, on top of the common parameters.
+                                    HashMap<String, String> passParam = buildUnbindParams(devBean.getCode());
                                     //被共享人的手机号码
                                     passParam.put("shareTel", userInfosBean.getMobile());
 
@@ -240,6 +229,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the parameters that both unbind requests share: they identify the request and the
+     * caller, and the device is sent as its code under "deviceId". Call it once per request, so
+     * that each one gets its own sequence id.
+     */
+    private static HashMap<String, String> buildUnbindParams(String deviceCode) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("appVersion", Utils.getVersionName());
+        params.put("clientId", uSDKManager.getSingleInstance().getClientId(BaseApplication.getInstance()));
+        params.put("sequenceId", Utils.generateSequenceId());
+        params.put("accessToken", UserInfoManager.getUHomeToken());
+        params.put("deviceId", deviceCode);
+        return params;
     }
 
     //解绑请求结束后的回调（成功或失败都会调用）
